The rewind and forward buttons on the playback bar always jump by fixed amounts, 5000 ms back and 15000 ms forward. The hosting screen has no way to pick other lengths, although short tai chi clips and long sessions suit different steps. The jumps are also not bounded: rewinding near the start asks the player for a negative position, and skipping near the end asks for one past the duration. The hosting code should be able to set both jump lengths, with today's values kept as defaults. Every jump should stop at the start or end of the video.

The playback bar wires three buttons in `initialize`. The rewind and forward listeners each read `mMediaPlayer.getCurrentPosition()`, add or subtract a hard-coded constant, pass the result straight to `mMediaPlayer.seekTo`, and then post `mShowProgress` so the bar catches up. The constants are 5000 for rewind and 15000 for forward. They sit inside anonymous listeners, so nothing outside the class can change them.

Two needs come out of that. The first is the missing option. The screen that hosts this controller creates it, calls `setActivity`, `setVideoView`, `initialize` and `setMediaPlayer`, and then uses `show`, `hide` and `isShowing`. None of these touches the jump lengths. A screen that wants ten-second steps would have to copy the listeners.

The second need is bounds, and it makes the first one safer. The arithmetic has no bounds. At a position of 3000 ms, rewind computes 3000 - 5000 = -2000 and calls `seekTo(-2000)`. On a 120000 ms video at 110000 ms, forward computes 125000 and calls `seekTo(125000)`. How the platform player reacts to targets outside the media varies by version, so the controller should not rely on it. Once callers can choose longer steps, such targets become more likely. Bounding them belongs to the same piece of work.

I store the two lengths as instance fields, `mRewindStepMs` and `mForwardStepMs`. They start from two named defaults of 5000 and 15000, so a screen that never configures anything gets exactly today's jump sizes. I also add one package-level method, `setSkipSteps`, that sets both values, plus the getters `getRewindStep` and `getForwardStep`. A single method taking both values fits the way the hosting screen configures the controller with short setter calls. It also keeps the validation in one place.

The listeners read the fields when a click happens, not when `initialize` runs. So `setSkipSteps` works before or after `initialize`. This is unlike the view setters, whose order the class comment fixes. I note this in the method's comment so nobody assumes it has to go before `initialize`.

A step of zero or less makes no sense. Zero turns a button into a no-op that still posts the tick. A negative rewind step would quietly jump forward. I reject such values with an `IllegalArgumentException` that names both values, and I leave the fields untouched. Clamping bad input to some minimum would hide a programming mistake in the caller. The rest of the class only guards against runtime player states and never against configuration errors, so a loud failure at configuration time is the clearer contract.

Both listeners now do the same thing: current position plus a signed delta, bounded, then seek. I move that into a private helper, `skipBy`. The rewind listener passes `-mRewindStepMs` and the forward listener passes `mForwardStepMs`. Each listener keeps its null check on `mMediaPlayer` and its `post(mShowProgress)`, so their flow stays the same. The helper adds the delta in `long`, so a large configured step cannot overflow `int` before the bounds apply. This matches how `setProgress` and the seek listener already widen to `long` for their products.

For the bounds, the lower limit of 0 always applies. The upper limit is `mMediaPlayer.getDuration()`, but only when it is greater than zero. `setProgress` already treats a duration of 0 or less as unknown and skips the progress update in that case. I follow the same rule: with an unknown duration, forward jumps keep today's unbounded behaviour upwards instead of being clamped to 0. I check the upper bound first and the lower bound second. A zero duration never enters the upper branch, so the order only matters in theory, but it guarantees the result is never negative.

With the new lines, the first example, rewind at 3000 ms, computes -2000, clamps it to 0 and calls `seekTo(0)`. The second example, forward at 110000 ms of 120000 ms, computes 125000, clamps it to 120000 and calls `seekTo(120000)`. A mid-video rewind at 60000 ms still lands on 55000, exactly as before. After `setSkipSteps(10000, 30000)` it lands on 50000 instead, and a forward press at that 60000 ms position lands on 90000.

I chose not to route the buttons through `mVideoView.seekTo` the way dragging does. The class comment says the buttons act on the MediaPlayer, and switching targets would be a separate change with its own risks. I also do not catch `IllegalStateException` in `skipBy`. The current listeners call `getCurrentPosition` unguarded, and wrapping only the skip path would change which failures surface. The existing comments also need attention: the class comment now mentions the configurable, bounded jumps, and the two listener comments no longer quote fixed numbers.

Callers keep compiling without change, since nothing existing is renamed or removed. The hosting screen keeps today's jump sizes unless it opts in. The behaviour a caller can notice is the bounding: a rewind near the start now lands on 0 instead of a negative target, and a forward jump near the end lands on the duration. The other visible additions are the new setter and its exception for non-positive steps.

Tests should cover the following. The defaults of 5000 and 15000 are returned by the getters and used by the buttons when nothing is configured. A rewind from 3000 ms seeks to 0, and a forward jump from 110000 ms of a 120000 ms video seeks to 120000. With a duration of 0, a forward jump is not clamped to 0 and goes to position plus step. `setSkipSteps` with 0 or a negative value on either side throws and leaves both previous steps in place. A valid call takes effect on the next click even when it comes after `initialize`.

@@ -6,7 +6,8 @@
  * runnable refreshes the bar and labels and reposts itself while the bar is visible, the video
  * plays and the user is not dragging. Button presses, show and the end of a drag post it again,
  * while hide and the start of a drag remove it. Buttons act on the MediaPlayer, but dragging seeks
- * through the VideoView.
+ * through the VideoView. Rewind and forward jump by configurable steps, 5000 ms back and 15000 ms
+ * forward unless setSkipSteps says otherwise, and a jump never leaves the start or end of the video.
  */
 package com.welrimex.taichibegin_1;
 
@@ -38,6 +39,14 @@
     private Formatter mFormatter;
     private boolean mDragging;
     /**
+     * Jump lengths in ms for the rewind and forward buttons. The defaults are the jumps the
+     * buttons make when setSkipSteps is never called.
+     */
+    private static final int DEFAULT_REWIND_STEP_MS = 5000;
+    private static final int DEFAULT_FORWARD_STEP_MS = 15000;
+    private int mRewindStepMs = DEFAULT_REWIND_STEP_MS;
+    private int mForwardStepMs = DEFAULT_FORWARD_STEP_MS;
+    /**
      * Self-rescheduling tick aligned to whole seconds of playback: at pos 12345 ms the delay is
      * 1000 - 345 = 655 ms, so the next run lands near 13000. It stops rescheduling once the bar is
      * hidden, playback pauses or a drag starts. setProgress returns 0 when there is no player or a
@@ -105,6 +114,24 @@
     void setMediaPlayer(MediaPlayer mediaPlayer) {
         mMediaPlayer = mediaPlayer;
     }
+    /**
+     * Sets how far the rewind and forward buttons jump, in ms. Both steps must be positive. The
+     * buttons read the steps on each press, so this may be called before or after initialize.
+     */
+    void setSkipSteps(int rewindStepMs, int forwardStepMs) {
+        if (rewindStepMs <= 0 || forwardStepMs <= 0) {
+            throw new IllegalArgumentException("skip steps must be positive: rewind="
+                    + rewindStepMs + ", forward=" + forwardStepMs);
+        }
+        mRewindStepMs = rewindStepMs;
+        mForwardStepMs = forwardStepMs;
+    }
+    int getRewindStep() {
+        return mRewindStepMs;
+    }
+    int getForwardStep() {
+        return mForwardStepMs;
+    }
     void initialize() {
         // A plain ProgressBar gets no listener and only displays progress.
         if (mMediaControllerProgress instanceof SeekBar) {
@@ -121,10 +148,9 @@
                 if (mMediaPlayer == null) {
                     return;
                 }
-                // Jumps 5000 ms back from the player's position, then posts the tick so the bar
-                // shows the new position at once.
-                int pos = mMediaPlayer.getCurrentPosition() - 5000;
-                mMediaPlayer.seekTo(pos);
+                // Jumps the rewind step back from the player's position, stopping at the start,
+                // then posts the tick so the bar shows the new position at once.
+                skipBy(-mRewindStepMs);
                 mMediaControllerView.post(mShowProgress);
             }
         });
@@ -154,9 +180,8 @@
                 if (mMediaPlayer == null) {
                     return;
                 }
-                // Jumps 15000 ms forward.
-                int pos = mMediaPlayer.getCurrentPosition() + 15000;
-                mMediaPlayer.seekTo(pos);
+                // Jumps the forward step ahead, stopping at the end when the duration is known.
+                skipBy(mForwardStepMs);
                 mMediaControllerView.post(mShowProgress);
             }
         });
@@ -176,6 +201,24 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Seeks the player by deltaMs from its current position, keeping the target between 0 and
+     * the duration. A duration of 0 or less counts as unknown and only the lower bound applies.
+     * At 3000 ms a 5000 ms rewind lands on 0; at 110000 ms of a 120000 ms video a 15000 ms
+     * forward jump lands on 120000.
+     */
+    private void skipBy(int deltaMs) {
+        // use long so a large step cannot overflow before clamping
+        long target = (long) mMediaPlayer.getCurrentPosition() + deltaMs;
+        int duration = mMediaPlayer.getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        mMediaPlayer.seekTo((int) target);
     }
     /**
      * Splits milliseconds into fields: 3725000 ms is 3725 s, shown as 1:02:05, while 65000 ms has
